Recording a payment on a ticket is spelled out in full three times: for normal payments, for a new vale and for the use of a vale. Any change to how a line is stamped or numbered has to be repeated by hand. Paying in a foreign currency whose row has no conversion rate also fails midway, leaving an active payment with no amount on the ticket. Keep those rules in one place, and make sure a failed conversion leaves the ticket untouched. Successful payments must be recorded exactly as today, and the error must still reach the caller.

AddProducto, AddProductoVale and AddProductoUsoVale all do the same job with small variations. Each asks TICKET for a new line, freezes it, stamps the user and the creation date, numbers the line, sets the payment method with its name, sets an estado, fills the amounts and the currency, records the till from the CAJA config and unfreezes. The parts that really differ are the estado, the vale code and how the amounts are worked out.

That repetition matters here because these are the values a payment line is recorded with. If the date format or the numbering rule changes in one method and not in the others, lines in the same ticket stop agreeing with each other. Nothing in the present code makes them move together; only the care of whoever touches it does.

The second weakness is one of order, and it sits in AddProducto. The line is added to the ticket and frozen at the very top, and the currency lookup happens further down. When the currency is not the account currency and a row is found, the code reads Conversion with getAsFloat and divides Importe by it. ContentValues.getAsFloat returns null when the value is absent or cannot be read as a number, and dividing by a null Float throws a NullPointerException.

By then the ticket already holds the new line. It has its number, its method, estado "A" and its currency, but setImporte, setImporteDivisa and setTotalRecibido have not run, and neither has UnFreeze. So the failure leaves an active payment without the amounts the method was about to give it, still frozen. Anything that later goes through the ticket's payments would probably meet it as a real one.

One option is to keep the order and undo the line when something goes wrong. I do not like it: it needs a way to take a line off the ticket, which I would have to check exists, and marking it "D" would still leave a trace of a payment that never happened. Working out the amount before asking for the line is simpler, because then there is nothing to undo.

Another option is to treat a missing rate like a missing currency row, where the code stores the amount unconverted. That would quietly record a foreign amount as if it were account currency in a case that fails today, which is a business decision and not mine to slip in. The exception therefore stays as it is; only the state of the ticket after it changes.

For the shared part I want two steps and not one method with many parameters. NuevaLineaPago creates the line, freezes it and fills what is known before the amounts: user, date, number, method, name and estado. CompletarLineaPago sets the currency, the three amounts and the till, and then unfreezes. Between the two, AddProductoUsoVale can set its vale code on the frozen line, so no null parameter has to mean "no vale" for the other callers, and a null vale is still passed to setVale as it is now.

The numbering needs care. The line number is the size of GetPagosTicket read after AddLineaPago has run, so NuevaLineaPago has to keep those two calls in that order. The comment saying so moves with the code, since the dependency is easy to break by tidying.

The conversion becomes ImporteEnMonedaCuenta. It returns Importe as given when the currency equals the CLNT/DIVISA setting, and also when no currency row is found; otherwise it returns Importe divided by the rate. The present code has three separate blocks setting the three amounts, and they collapse into one call, because ImporteDivisa is always the amount as given while Importe and TotalRecibido are always the account amount. The account currency itself is read in one small method, DivisaCuenta, which the fallback, the comparison and both vale methods use.

Take an account currency of EUR and a payment of 50 in a currency whose Conversion is 1.25. Today the line gets Importe 40, ImporteDivisa 50 and TotalRecibido 40. With the new order the 40 is computed first, then the line is created and completed with the same three values. A payment of 50 with an empty divisa becomes 50, 50 and 50 in EUR before and after. If that same foreign row has no Conversion, today the call throws with one extra active line on the ticket; afterwards it throws with the ticket as it was.

A rate of zero is a different case. Float division gives infinity and not an exception, so that amount is recorded today and still would be. I leave it alone, because deciding what a zero rate means is the same sort of business question as the missing one. The promise I make is limited to conversions that throw.

There are two small differences in sequence. The currency is now compared from the argument and not read back with getDivisa after setDivisa; I assume the setter stores what it is given, which is worth a quick check. For vales, the currency is set just before the amounts where it used to be set between ImporteDivisa and TotalRecibido. All of it happens while the line is frozen, so I expect no one to observe it.

The signatures and return types stay put. The payment screen, pCobro, calls AddProducto for tips, fees and ordinary amounts with its current currency, keeps the line returned by AddProductoVale, and calls AddProductoUsoVale for its effect. None of those calls has to change. ImporteDivisa stays 0 for both kinds of vale line, and their estados stay "G" and "A".

A test should pin the three amounts, the currency and the estado for an account-currency payment, an empty divisa, a converted payment and a currency with no row. It should check that a row without a rate still throws and that GetPagosTicket has the same size afterwards. For the vale methods it should check the estado, the vale code, ImporteDivisa at 0 and the line number equal to the size of the payments list, since those are the values a slip in the shared steps would disturb for all callers at once.

@@ -4,7 +4,9 @@
  * gridPagos. ShowTicket then sets TICKET, which the Add methods and SaveTicket use. ShowTicket
  * builds the adapter and forwards its events to the optional OnLineasCobroListener. Deleting a
  * payment never removes it from the ticket; it only sets its estado to "D". SaveTicket passes the
- * ticket and the training flag to cDBTicket's save command.
+ * ticket and the training flag to cDBTicket's save command. All the Add methods create their line
+ * with NuevaLineaPago and finish it with CompletarLineaPago, so the common fields are filled in one
+ * place only.
  */
 package com.zenvatix.siodroid.components;
 
@@ -224,9 +226,71 @@
 		TL.UnFreeze();
 	}
 	/**
-	 * Needs TICKET to be set, since the new line is created through TICKET.AddLineaPago.
+	 * Needs TICKET to be set, since the new line is created through TICKET.AddLineaPago. If the
+	 * conversion to the account currency fails, the exception reaches the caller and the ticket
+	 * has no new line.
 	 */
 	public void AddProducto(String TIPO, Float Importe, String divisa) {
+		// The currency and the converted amount are worked out before the ticket is touched.
+
+		// A null or empty divisa falls back to the account currency from the CLNT/DIVISA config.
+		if (!pBasics.isNotNullAndEmpty(divisa)) {
+			//divisa a moneda de cuenta si no viene nada
+			divisa = DivisaCuenta();
+		}
+		Float importereal = ImporteEnMonedaCuenta(Importe, divisa);
+
+		sdTicketPago LP = NuevaLineaPago(TIPO, "A");
+		CompletarLineaPago(LP, divisa, importereal, Importe);
+	}
+	/**
+	 * Returns the amount in the account currency. An amount already in that currency comes back as
+	 * given, and so does one whose currency row is not found.
+	 */
+	private Float ImporteEnMonedaCuenta(Float Importe, String divisa) {
+		if (pBasics.isEquals(divisa, DivisaCuenta())) {
+			return Importe;
+		}
+
+		//Estamos pagando en divisa
+		ContentValues Divisa = cDBDivisas.GetDivisa(divisa);
+		if (Divisa == null) {
+			return Importe;
+		}
+
+		Float conversionrate = Divisa.getAsFloat("Conversion"); // de moneda positiva a respecto de la báse de cuenta
+		//convertimos a moneda de cuenta
+		return Importe / conversionrate;
+	}
+	/**
+	 * Adds a line with estado "G", always in the account currency and with ImporteDivisa 0, and
+	 * returns it so the caller can work with the new line.
+	 */
+	public sdTicketPago AddProductoVale(String TIPO, Float Importe) {
+		sdTicketPago LP = NuevaLineaPago(TIPO, "G");
+		CompletarLineaPago(LP, DivisaCuenta(), Importe, 0f);
+
+		return LP;
+	}
+	/**
+	 * Like AddProductoVale, but the line is active (estado "A") and records the given vale code.
+	 */
+	public sdTicketPago AddProductoUsoVale(String TIPO, Float Importe, String vale) {
+		sdTicketPago LP = NuevaLineaPago(TIPO, "A");
+		// The line is still frozen here, so the vale code goes in with the rest of the fields.
+		LP.setVale(vale);
+		CompletarLineaPago(LP, DivisaCuenta(), Importe, 0f);
+
+		return LP;
+	}
+	public void ChangeOneRow(){
+		gridPagos.getChildAt(0);
+	}
+	/**
+	 * Adds a line to TICKET and fills the fields that do not depend on the amount. The line comes
+	 * back frozen; CompletarLineaPago has to be called afterwards to unfreeze it.
+	 */
+	private sdTicketPago NuevaLineaPago(String TIPO, String estado) {
 		sdTicketPago LP = TICKET.AddLineaPago();
 		LP.Freeze();
 
@@ -237,102 +301,29 @@
 		LP.setLinea(TICKET.GetPagosTicket().size());
 		LP.setMedioPago(TIPO);
 		LP.setMedioPago_Nombre(cPersistMedios.getNombre(TIPO));
-		LP.setEstado("A");
-
-		// A null or empty divisa falls back to the account currency from the CLNT/DIVISA config.
-		if (!pBasics.isNotNullAndEmpty(divisa)) {
-			//divisa a moneda de cuenta si no viene nada
-			LP.setDivisa(gsConfigData.GetConfig("CLNT", "DIVISA"));
-		} else {
-			LP.setDivisa(divisa);
-		}
-
-		// In the account currency, Importe, ImporteDivisa and TotalRecibido all hold the amount as
-		// given.
-		if (pBasics.isEquals(LP.getDivisa(), gsConfigData.GetConfig("CLNT", "DIVISA"))) {
-			LP.setImporte(Importe);
-			LP.setImporteDivisa(Importe);
-			LP.setTotalRecibido(Importe);
-		} else {
-			//Estamos pagando en divisa
-			ContentValues Divisa = cDBDivisas.GetDivisa(LP.getDivisa());
-			if (Divisa != null) {
-				Float conversionrate = Divisa.getAsFloat("Conversion"); // de moneda positiva a respecto de la báse de cuenta
-				//convertimos a moneda de cuenta y guardamos en el importe
-				Float importereal = Importe / conversionrate;
-				LP.setImporte(importereal);
-				LP.setImporteDivisa(Importe);
-				LP.setTotalRecibido(importereal);
-			} else {
-				// If no currency row is found, the amount is stored unconverted, exactly as in the
-				// account-currency case.
-				LP.setImporte(Importe);
-				LP.setImporteDivisa(Importe);
-				LP.setTotalRecibido(Importe);
-			}
-		}
+		LP.setEstado(estado);
+
+		return LP;
+	}
+	/**
+	 * Fills the currency, the amounts and the till of a line made by NuevaLineaPago, and unfreezes
+	 * it. Importe is in the account currency and is also stored as TotalRecibido.
+	 */
+	private void CompletarLineaPago(sdTicketPago LP, String divisa, Float Importe, Float ImporteDivisa) {
+		LP.setDivisa(divisa);
+		LP.setImporte(Importe);
+		LP.setImporteDivisa(ImporteDivisa);
+		LP.setTotalRecibido(Importe);
 
 		LP.setCajaCobro(gsConfigData.GetConfig("CAJA", "CAJA"));
 
 		LP.UnFreeze();
-
-	}
-	/**
-	 * Adds a line with estado "G", always in the account currency and with ImporteDivisa 0, and
-	 * returns it so the caller can work with the new line.
-	 */
-	public sdTicketPago AddProductoVale(String TIPO, Float Importe) {
-		sdTicketPago LP = TICKET.AddLineaPago();
-		LP.Freeze();
-
-		LP.setUsuarioCreacion(cMain.USUARIO);
-		LP.setFechaCreacion(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-
-		LP.setLinea(TICKET.GetPagosTicket().size());
-		LP.setMedioPago(TIPO);
-		LP.setMedioPago_Nombre(cPersistMedios.getNombre(TIPO));
-		LP.setEstado("G");
-
-		LP.setImporte(Importe);
-		LP.setImporteDivisa(0f);
-		LP.setDivisa(gsConfigData.GetConfig("CLNT", "DIVISA"));
-		LP.setTotalRecibido(Importe);
-
-		LP.setCajaCobro(gsConfigData.GetConfig("CAJA", "CAJA"));
-
-		LP.UnFreeze();
-
-		return LP;
-	}
-	/**
-	 * Like AddProductoVale, but the line is active (estado "A") and records the given vale code.
-	 */
-	public sdTicketPago AddProductoUsoVale(String TIPO, Float Importe, String vale) {
-		sdTicketPago LP = TICKET.AddLineaPago();
-		LP.Freeze();
-
-		LP.setUsuarioCreacion(cMain.USUARIO);
-		LP.setFechaCreacion(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-
-		LP.setLinea(TICKET.GetPagosTicket().size());
-		LP.setMedioPago(TIPO);
-		LP.setMedioPago_Nombre(cPersistMedios.getNombre(TIPO));
-		LP.setEstado("A");
-		LP.setVale(vale);
-
-		LP.setImporte(Importe);
-		LP.setImporteDivisa(0f);
-		LP.setDivisa(gsConfigData.GetConfig("CLNT", "DIVISA"));
-		LP.setTotalRecibido(Importe);
-
-		LP.setCajaCobro(gsConfigData.GetConfig("CAJA", "CAJA"));
-
-		LP.UnFreeze();
-
-		return LP;
-	}
-	public void ChangeOneRow(){
-		gridPagos.getChildAt(0);
+	}
+	/**
+	 * The account currency, from the CLNT/DIVISA config.
+	 */
+	private String DivisaCuenta() {
+		return gsConfigData.GetConfig("CLNT", "DIVISA");
 	}
 	public void SaveTicket(){
 
